Changing or clearing a single phone book entry is awkward today. Every number a device holds sits in a numbered slot within its type, and the module can read one slot. To write or clear one, though, a caller must reload the whole list for that type and hand it back in full. Editing one entry should touch only that slot and leave the rest of the list as it is. Lists read back for a type should also come in slot order, not in whatever order the rows happen to be stored.

The module has one bulk write path. updateContacts deletes every row for a did and type, then saves the given list inside one transaction. deleteByDidAndType clears a whole type the same way. On the read side there is already a per-slot lookup: queryByDidAndTypeSnum narrows by did, type and snum and returns a single Contact or null. The store is clearly organised around slots, but writes only happen at the level of a whole type.

That gap is what pushes callers into the reload-everything pattern. BabyContactsAction and PhoneBookAction fetch a type with getContactsByType and pass the same list back into updateContacts. PhoneBookEditAction works on a single snum but has no matching write. To change slot 1 of a three-entry list, a caller rewrites all three rows. To empty slot 1, it has to build a list without that entry and replace the whole type.

I want two slot-level operations next to the existing ones. One stores a contact into a given slot and replaces whatever is there. The other clears a single slot. Both follow the pattern the file already uses: a transaction with setTransactionSuccessful before endTransaction in a finally block. If the work fails partway, the slot keeps what it had. The parameter order follows each neighbour. The store method takes (type, did, snum, contact) to match updateContacts. The clear method takes (did, type, snum) to match deleteByDidAndType and queryByDidAndTypeSnum.

The store method could simply mirror updateContacts by deleting by did, type and snum, then saving. I avoid that because the most natural caller loads a contact with queryByDidAndTypeSnum, changes it and saves it back. In that case the row being deleted is the contact itself. The contact then carries an id whose row no longer exists, and I don't want the result to depend on how the library's save handles that. So the method loads the slot's current occupants and deletes only those whose id differs from the given contact's id. A contact with no id yet is new, so every occupant goes. After that it saves the contact. It uses getId and delete from the same library the module already builds on. If a slot somehow holds more than one row, the loop clears all the strays rather than only the first one that executeSingle would pick.

The new method keeps the caveat that updateContacts already documents. The contact is saved as given, so its did, type and snum must already match the arguments. I can't safely write those fields from here, so the comment says so rather than promising a rewrite. If a caller passes a mismatched contact, it lands in another slot, exactly as with the bulk method today.

Ordering becomes a real issue once single slots can be replaced. getContactsByType and queryListByDidAndType have no ORDER BY. SQLite then typically returns rows in storage order, which for a list saved by updateContacts matches the list order. Take a type saved as snum 0, 1, 2. Replacing slot 1 with a new contact deletes its old row and inserts a new one, and the new row probably ends up last. Without ordering, a later read would likely give 0, 2, 1. With orderBy on snum ascending, both list queries return 0, 1, 2, whichever rows were replaced. SQLite never promised an order without ORDER BY anyway, so pinning it is sound even for lists only ever written in bulk.

This order change is the one difference existing callers will notice. They get the same elements as before, sorted by snum. For lists written by updateContacts in slot order the result is the same as today. A caller that saved a list out of slot order now reads it back sorted. That fits how the phone book is addressed, so I accept it and state it in the comments and the javadoc. getContactsByType and queryListByDidAndType return the same rows for the same arguments, so both should sort the same way.

The clear method is a plain Delete narrowed by did, type and snum. It leaves the other slots alone and does not renumber them. Emptying slot 1 of 0, 1, 2 leaves 0 and 2, and queryByDidAndTypeSnum for slot 1 then returns null. I note this in that method's comment so the two slot operations are easy to find from the existing lookup. Clearing an empty slot deletes nothing and is harmless.

No existing signature changes. updateContacts, deleteByDidAndType and both list queries keep their names and parameters. Apart from ordering, they behave as before, so the calls in the two actions, the edit screen, PhoneBookActionModule and RxBusService still compile and get the same rows.

A test should store three contacts in slots 0, 1, 2 through updateContacts. It should then replace slot 1 with a new contact and check that both list queries return three entries ordered by snum, with the new one in the middle. A second case loads slot 1, modifies it and passes the same instance back, then checks that the row survives with its changes. A third clears slot 1 and checks that queryByDidAndTypeSnum returns null for it while slots 0 and 2 are still there. A final check confirms that other devices and other types are never touched.

@@ -23,7 +23,9 @@
      */
     public List<Contact> getContactsByType(int type, String did) {
         // Returns an empty list when the device has no numbers of this type.
-        return new Select().from(entityClazz).where("did=?", did).and("type=?", type).execute();
+        // Rows come back in slot order (snum), not in the order they were saved.
+        return new Select().from(entityClazz).where("did=?", did).and("type=?", type)
+                .orderBy("snum ASC").execute();
     }//getContactsByType
 
     /**
@@ -51,6 +53,36 @@
         }
     }//updateContacts
 
+    /**
+     * 更新单个号码槽位
+     *
+     * @param type    类型值
+     * @param did     设备ID
+     * @param snum    下标
+     * @param contact 新的号码数据
+     */
+    public void updateContact(final int type, final String did, final int snum,
+                              final Contact contact) {
+        // Replaces only the slot snum within a did and type; the rest of the list is untouched.
+        // Like updateContacts, the contact is saved as given, so its did, type and snum must
+        // already match the arguments.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Contact> occupants = new Select().from(entityClazz).where("did=?", did)
+                    .and("type=?", type).and("snum=?", snum).execute();
+            for (Contact occupant : occupants) {
+                // The contact may be the row already in this slot; only other rows are dropped.
+                if (contact.getId() == null || !contact.getId().equals(occupant.getId())) {
+                    occupant.delete();
+                }
+            }
+            contact.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }//updateContact
+
     public void deleteByDidAndType(String did,int type) {
         ActiveAndroid.beginTransaction();
         try {
@@ -62,16 +94,35 @@
     }
 
     /**
+     * 清除指定槽位的号码
+     * @param did  设备ID
+     * @param type 类型
+     * @param snum 下标
+     */
+    public void deleteByDidAndTypeSnum(String did, int type, int snum) {
+        // Empties one slot; other slots of the same did and type keep their snum.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Contact.class).where("did=?", did).and("type=?", type)
+                    .and("snum=?", snum).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * 通过手表ID 和 对应的号码类型查询数据
      * @param did  手表ID
      * @param type 号码类型
-     * @return
+     * @return 按下标 snum 升序排列的列表
      */
     public List<Contact> queryListByDidAndType(String did, int type) {
         return new Select()
                 .from(Contact.class)
                 .where("did=?",did)
                 .and("type=?",type)
+                .orderBy("snum ASC")
                 .execute();
     }
 
@@ -84,6 +135,7 @@
      */
     public Contact queryByDidAndTypeSnum(String did, int type, int snum) {
        // snum picks one slot within a did and type. Returns null when that slot is empty.
+       // A slot is filled by updateContact and emptied by deleteByDidAndTypeSnum.
        return new Select()
                 .from(Contact.class)
                 .where("did=?", did)
